The work type dialog tests pass in cases where they should fail. The name check reads rows by child index rather than by list position, so it relies on the layout order matching the data. Each submit check only looks at the first recorded submission, so a listener fired twice goes unnoticed. The multiple choice case never shows that the limit toast comes on the fourth tap and not earlier, and it checks only one of the three chosen names. The tests should pin down these behaviours rather than let a broken dialog pass.

Both tests open the dialog through `open`, which registers `submitted::add` as the submit listener, shows the dialog and waits until `recycleView` has six children. `tapRow` already finds a row by adapter position through `findViewHolderForAdapterPosition`. The name check in the first test does not. It loops over `getChildAt(i)` and reads `R.id.txt_work_name` from each child, so it reads views in child order. Child order is the order the layout manager attached the views. It probably matches adapter order today because the list is freshly laid out and never scrolled, but the test should not depend on that. It is also inconsistent: the test taps position 3 by adapter position and then expects "油漆", which only makes sense if the names were read by adapter position too.

I want one small helper that returns the name shown at a given adapter position, built the same way `tapRow` finds its view. The loop then collects `nameAt(dialog, i)` for i from 0 to 5. For a correctly ordered list the expected value stays ["水电", "泥瓦", "木工", "油漆", "拆改", "安装"]. The difference is in what a wrong adapter can get away with. Suppose it bound position 3 to some other name while the child views happened to carry the expected texts in a different order. The old loop would see the expected list and pass. The new loop reads the holder that the tap actually hits and would fail.

The submit checks all go through `submitted.get(0)`. The comment on `submitted` says each submit appends one list. Yet nothing asserts that one tap on `txtSubmit` appends exactly one list. A dialog that calls the listener twice, for example once from a click handler and once again on dismiss, passes both tests unchanged. I add `assertEquals(1, submitted.size())` right after each submit click. I keep every existing assertion: the single choice size of 1, the "油漆" name, the `lyBody.isShown()` check, the multiple choice size of 3 and "木工" at index 2.

The multiple choice test taps positions 0 to 3 in one loop and then checks that the latest toast reads "最多选择3个工种。". That only proves a toast with this text appeared at some point. If the dialog wrongly refused the third tap and showed the toast then, the latest toast text would still match. Submitted size would be 2 instead of 3 in that case, so the existing check would catch it. A subtler bug would not be caught, though. Suppose the limit toast fires on the third tap but the row is still accepted. The size would be 3, "木工" would sit at index 2, and the test would pass.

So I split the loop. Three taps on positions 0, 1 and 2 come first, then an assertion that the toast count has not moved. Then the fourth tap on position 3 follows, with an assertion that exactly one toast was added and that it carries the limit text. I use Robolectric's `ShadowToast.shownToastCount()` for this. I record the count before the taps rather than assume zero, because `open` builds an activity and a dialog, and I cannot rule out that loading shows a toast of its own. A relative count keeps the check about the taps only. I considered asserting on row selection state instead, but the selected look of a row is not visible from these lines. The toast count and the submitted list are the observable outcomes the test already uses.

The existing check that "木工" sits at index 2 says nothing about indices 0 and 1. A dialog that submitted, say, 水电, 水电, 木工 because of a bug in building the chosen list would pass. I compare the whole submitted list, mapped to names, against ["水电", "泥瓦", "木工"]. That needs a second small static helper that turns a `List<WorkTypeEntity>` into names through `getName()`, which the file already calls. The order I expect follows from the current assertion: index 2 is "木工", the row at position 2. Tap order and position order are the same here, so the expectation holds whichever order the dialog uses.

For an example, take a dialog that accepts the first three taps, refuses the fourth with one toast and submits once. Today the second test records one toast, one submitted list of three entries and "木工" at index 2, and it passes. With the new lines the toast count is the initial count after three taps and one more after four. `submitted.size()` is 1, and the names are ["水电", "泥瓦", "木工"], so it still passes. Now take a dialog that fires the listener twice on submit. Today `submitted.get(0)` still holds three entries and the test passes. With the new lines `submitted.size()` is 2 and the test fails.

Nothing outside the test changes. The helpers are private to the test class. The `@Config(qualifiers = "h1000dp")` setting keeps all six rows on screen, so every `findViewHolderForAdapterPosition` call for positions 0 to 5 should return a holder after the wait in `open`. The file already imports `Arrays`, `List`, `ArrayList`, `TextView` and `ShadowToast`, so no new import is needed.

The comment at the top describes each submit as appending to `submitted` and the limit as stopping at three. I extend it to say that each submit must reach the listener exactly once, that the limit toast must appear only on the fourth tap, and that names are read by adapter position. I also reword the inline comment in the multiple choice test so it matches the split taps.

@@ -2,8 +2,9 @@
  * Opens WorkTypeDialog on a plain activity, with single choice as the order form uses it and
  * multiple choice as my info uses it. The six work types come from the server, so each test waits
  * for six rows before tapping. Each submit passes the chosen types to the listener, which appends
- * them to submitted for the assertions. Single choice keeps only the last tap; multiple choice
- * stops at three.
+ * them to submitted for the assertions, and each submit must reach the listener exactly once.
+ * Single choice keeps only the last tap; multiple choice stops at three, with the limit toast
+ * shown on the fourth tap and not before. Rows are read by adapter position, as they are tapped.
  */
 package com.galravia.app.widget;
 
@@ -52,18 +53,38 @@
         click(dialog.recycleView.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Reads the name shown at the given adapter position, not the given child index, since the
+     * layout order of the children need not follow the adapter order.
+     */
+    private String nameAt(WorkTypeDialog dialog, int position) {
+        TextView name = (TextView) dialog.recycleView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.txt_work_name);
+        return name.getText().toString();
+    }
+
+    private static List<String> namesOf(List<WorkTypeEntity> workTypes) {
+        List<String> names = new ArrayList<>();
+        for (WorkTypeEntity workType : workTypes) {
+            names.add(workType.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsServedWorkTypesAndHandsTheChosenOneOn() {
         WorkTypeDialog dialog = open(true);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            names.add(((TextView) dialog.recycleView.getChildAt(i).findViewById(R.id.txt_work_name)).getText().toString());
+            names.add(nameAt(dialog, i));
         }
         assertEquals(Arrays.asList("水电", "泥瓦", "木工", "油漆", "拆改", "安装"), names);
         // In single choice the second tap replaces the first, so only position 3 is submitted.
         tapRow(dialog, 1);
         tapRow(dialog, 3);
         click(dialog.txtSubmit);
+        // One submit must reach the listener exactly once.
+        assertEquals(1, submitted.size());
         assertEquals(1, submitted.get(0).size());
         assertEquals("油漆", submitted.get(0).get(0).getName());
         // Submitting dismisses the dialog, so its body is no longer shown.
@@ -73,14 +94,21 @@
     @Test
     public void multipleChoiceRefusesAFourth() {
         WorkTypeDialog dialog = open(false);
-        // The fourth tap is refused with a toast, so the first three remain chosen, the last of
-        // them at position 2.
-        for (int i = 0; i < 4; i++) {
+        // Three taps stay within the limit, so no toast is shown for them.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
             tapRow(dialog, i);
         }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The fourth tap is refused with exactly one toast, so the first three remain chosen, the
+        // last of them at position 2.
+        tapRow(dialog, 3);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多选择3个工种。", ShadowToast.getTextOfLatestToast());
         click(dialog.txtSubmit);
+        assertEquals(1, submitted.size());
         assertEquals(3, submitted.get(0).size());
         assertEquals("木工", submitted.get(0).get(2).getName());
+        assertEquals(Arrays.asList("水电", "泥瓦", "木工"), namesOf(submitted.get(0)));
     }
 }
